Reading access logs creates far more garbage than the records need. Every read of the current file allocates a new array of up to 1 MiB, decodes all of its complete lines into one large string and then copies that string apart line by line. Lines ending in a carriage return are copied once more. With large daily files this work is repeated for every chunk. Please make reading cheaper per chunk and per line; holding a fixed chunk's worth of memory is acceptable. The records reported, the saved position, the handling of unfinished and overlong lines and the debug message must stay as they are.

Every record passes through read and then line, so whatever these two allocate is paid for the whole log. Today read creates a byte array of Math.min(length - position, CHUNK) bytes, fills it, decodes everything before the last newline into one String and calls split on it. A full chunk therefore costs an array of 1,048,576 bytes, a string holding nearly the same text, the array that split returns and one more string per line. The large string exists only to be cut up, and the byte array is dropped as soon as the method returns.

The line method adds one more copy in some cases. It calls strip on the string it is given, and if the line ends in a carriage return, strip has to build a second string without it. For a file with CRLF line ends that is two strings per record where one would do.

I want to keep one byte array of CHUNK bytes in the object and refill it, and to find the line ends in the bytes. A newline byte never occurs inside a multi-byte UTF-8 character, so cutting at those bytes is safe and each line can be decoded alone. The line method then takes a range of the buffer and leaves trailing carriage returns and spaces out of the range before it decodes. I keep strip on the result, because it still deals with leading and other whitespace, and it normally returns the same string when there is nothing to remove.

I considered keeping the file open across chunks, but one open per 1 MiB is small next to the decoding, and it would mean managing an open handle between calls. A larger CHUNK would only make the temporary objects bigger. Growing the buffer on demand would save memory for small logs but adds a case to think about. The price of the fixed buffer is 1 MiB held as long as the AccessLog lives. The program creates one such object and calls scan and then tail on it, so that is a fair price. The buffer does assume that one thread at a time reads through an instance, which the unguarded position already assumes.

The main danger of a reused buffer is stale content. Take 250 bytes read at position 0 with newlines at indexes 99 and 199. Today last becomes 199, position becomes 200, and split yields two lines from the bytes before index 199. With the buffer, count is 250, last and position come out the same, and line receives the ranges 0 to 99 and 100 to 199. If the file has not grown, the next read takes the 50 remaining bytes into indexes 0 to 49, while the old newlines still sit at 99 and 199. The search must start at count - 1, which is 49; it then finds nothing and read returns false as it does now. Starting at the end of the buffer would find the old newline at 199 and move position far too much.

The same care applies to the overlong line check: it has to compare count with CHUNK, since the buffer always has that length. The position still moves before any line is handed on, so the order of those steps does not change.

Blank lines need a look. For a line that is only a carriage return, the present code strips it to an empty string, asks AccessLogRecord.parse, probably gets null, and logs nothing because the line is blank. The new code sees an empty range and returns before decoding. For a line that is no record, the debug message today shows the line unstripped, so I decode the full range again for it, but only when debug is enabled. Rejected lines then cost nothing extra in normal running.

A test should pin down that an unfinished line following a longer earlier read is not reported until its newline arrives, and then exactly once. Others should cover CRLF endings, blank lines between records, a multi-byte character in a line, and a file larger than one chunk whose records all arrive in order.

@@ -44,6 +44,11 @@
   /** The file read last and how far; tail goes on from there. */
   private File current;
   private long position;
+  /**
+   * Holds the bytes of one read and is filled again by the next, so that no read allocates a chunk
+   * of its own. Bytes of an earlier read may follow those of the latest one.
+   */
+  private final byte[] buffer = new byte[CHUNK];
 
   AccessLog(MetricReporter reporter, File dir, long start, long end, boolean verbose) {
     this.reporter = reporter;
@@ -136,29 +141,34 @@
         return false;
       }
       file.seek(position);
-      byte[] bytes = new byte[(int) Math.min(length - position, CHUNK)];
-      file.readFully(bytes);
-      int last = bytes.length - 1;
+      int count = (int) Math.min(length - position, CHUNK);
+      file.readFully(buffer, 0, count);
+      // the buffer may hold older bytes from count on, so the search starts before them
+      int last = count - 1;
       // Finds the last newline in the chunk. Example: at position 0, a length of 250 with newlines
       // at indexes 99 and 199 moves the position to 200. The 50 bytes of the unfinished line are
       // left for the next call.
-      while (last >= 0 && bytes[last] != '\n') {
+      while (last >= 0 && buffer[last] != '\n') {
         last--;
       }
       if (last < 0) {
-        if (bytes.length == CHUNK) {
+        if (count == CHUNK) {
           // a line longer than a chunk is no access log record: skip it
-          position += bytes.length;
+          position += count;
           return true;
         }
         // A partial line shorter than a chunk waits here until its newline has been written.
         return false;
       }
       position += last + 1;
-      // Decoding stops before the last newline, so split yields only complete lines and never cuts
-      // a multi-byte character.
-      for (String line : new String(bytes, 0, last, StandardCharsets.UTF_8).split("\n")) {
-        line(line);
+      // A newline byte is never part of a multi-byte character, so the lines are cut in the bytes
+      // and each one is decoded on its own. The last newline ends the last complete line.
+      int from = 0;
+      for (int i = 0; i <= last; i++) {
+        if (buffer[i] == '\n') {
+          line(from, i);
+          from = i + 1;
+        }
       }
       return true;
     } catch (IOException e) {
@@ -169,12 +179,28 @@
     }
   }
 
-  private void line(String line) {
-    // Stripping removes a trailing carriage return and surrounding spaces before parsing.
-    AccessLogRecord record = AccessLogRecord.parse(line.strip());
+  /**
+   * Parses one line of the buffer and passes its record on if the time fits.
+   * @param from index of the first byte of the line
+   * @param to index of the newline that ends the line
+   */
+  private void line(int from, int to) {
+    // A trailing carriage return or space is left out before decoding, so that stripping rarely
+    // has to copy the text again.
+    int stop = to;
+    while (stop > from && (buffer[stop - 1] == '\r' || buffer[stop - 1] == ' ')) {
+      stop--;
+    }
+    if (stop == from) {
+      return;
+    }
+    String text = new String(buffer, from, stop - from, StandardCharsets.UTF_8).strip();
+    AccessLogRecord record = AccessLogRecord.parse(text);
     if (record == null) {
-      if (!line.isBlank()) {
-        log.debug("Not an access log record: {}", line);
+      if (!text.isEmpty() && log.isDebugEnabled()) {
+        // the message shows the line as it stands in the file
+        log.debug("Not an access log record: {}",
+            new String(buffer, from, to - from, StandardCharsets.UTF_8));
       }
       return;
     }
